Deleting a directory through the storage helpers only removes its direct children. Anything nested, such as a sub-folder of cached frames or downloads, survives. Because the directory is then not empty, the directory itself also stays. Callers cannot wipe a whole folder, and they cannot tell whether the deletion worked.

I want an opt-in way to delete a path together with everything beneath it, and to learn whether the path is really gone afterwards. The existing one-argument delete must keep its current shallow behaviour for the places that already use it.

Today `delete(String filePath)` builds a `File`. If the path is a directory, it loops once over `listFiles()` and calls `f.delete()` on each entry, then calls `file.delete()` on the path itself. The comment above it already admits the limit. `File.delete` only removes empty directories, so a nested directory with content stays, and its parent then fails to delete as well. Every failure is silent, because the method returns void and ignores every boolean that `delete()` hands back.

Take a folder `cache` holding `a.jpg` and `sub/b.jpg`. The present code removes `a.jpg`. The call on `sub` returns false because `b.jpg` is still there, and the final call on `cache` also returns false. The caller is left with `cache/sub/b.jpg` on disk and has no signal that anything is wrong. For a cache or media folder that grows sub-directories, there is no way in this class to clear it completely.

I add an overload `delete(String filePath, boolean recursive)` that returns a boolean. The one-argument version becomes a thin delegate to `delete(filePath, false)` and stays void. That keeps the existing call in the media preview fragment, `FileUtils.delete(cachePath)` used as a statement, compiling and behaving exactly as now. I don't make the old method recursive. Callers may rely on the shallow semantics today, and silently widening what gets destroyed is the riskier direction. The recursive mode has to be asked for by name.

The walk goes into a private helper, `deleteChildren(File dir, boolean recursive)`. It lists the directory and returns early if `listFiles()` gives null, the same null check the current loop has. For each entry, when `recursive` is set and the entry is a directory, it first descends into that entry, then deletes the entry. This yields post-order deletion: the deepest files go first, so every directory is empty by the time its own `delete()` runs. With `recursive` false the helper does exactly what the current loop does, one level of `f.delete()` and nothing more. So the shallow path through the new overload is the old behaviour unchanged.

The result the overload returns is `!file.exists()` after the final `file.delete()`. I prefer that to returning the result of `file.delete()` itself. A path that never existed then reports true, meaning nothing is left there, which is what a caller wiping a cache actually wants to know. A partially deleted tree reports false. Under the new lines, `delete("cache", true)` on the example above removes `b.jpg`, then `sub`, then `a.jpg`, then `cache`, and returns true. `delete("cache", false)` leaves `cache/sub/b.jpg` just as today and returns false, which at least tells the caller.

The main hazard in recursive deletion is symbolic links. `File.isDirectory()` follows links, so a link inside the tree that points at another directory would otherwise have its target's contents destroyed. On the minimum API this app probably targets, I can't count on `java.nio.file.Files.isSymbolicLink`. Instead I add a private `isSymlink(File)` that uses only `java.io`. It resolves the parent canonically, rebuilds the child under it, and compares that child's canonical file with its absolute file. A difference means the last path element is a link. If canonicalisation throws an `IOException`, I treat the entry as a link. That way the helper never descends into it, and `f.delete()` just removes the entry itself. That needs an `IOException` import, the only new import.

I apply the link check only to nested entries, not to the top-level path. The top level keeps today's behaviour: if a caller passes a path that is itself a link to a directory, its direct children get removed just as the one-argument method does now. Changing that would make the shallow overload diverge from the old method.

Null handling stays as it is. `new File(null)` throws a `NullPointerException` today, and the delegate still reaches the same constructor, so I add no emptiness guard that would quietly change that. An empty string gives a `File` that is not a directory and whose delete fails, as before. In that case the new overload reports whether no such path exists.

The other helpers need no change. `getMediaPath`, `getExternalCacheDirectory` and the validity checks never delete anything, and the class header already describes deleting files by path. The existing comment on the one-argument `delete` stays true. I extend it with a pointer to the recursive form, and the overload gets its own comment describing both modes and the meaning of the return value.

A test should build a temporary tree two or three levels deep. It should check that `delete(path, true)` returns true and leaves nothing behind, and that `delete(path, false)` on a fresh copy leaves the nested file and returns false. It should check that `delete(String)` still leaves the same remnants as before. A nonexistent path should give true. Where the host filesystem allows it, a link inside the tree pointing at an outside directory should be removed without touching the outside directory's files.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -56,19 +57,26 @@
 
     /**
      * Only the direct children of a directory are deleted; File.delete removes a directory only
-     * when it is empty, so nested content keeps its parent in place.
+     * when it is empty, so nested content keeps its parent in place. Use delete(filePath, true)
+     * to remove a whole tree.
      */
     public static void delete(String filePath) {
+        delete(filePath, false);
+    }
+
+    /**
+     * With recursive false only the direct children of a directory are deleted, as in
+     * delete(String). With recursive true nested files and directories are deleted deepest first,
+     * so the directory itself can be removed too; nested symbolic links are removed without
+     * following them. Returns true when nothing is left at the path afterwards.
+     */
+    public static boolean delete(String filePath, boolean recursive) {
         File file = new File(filePath);
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
+            deleteChildren(file, recursive);
         }
         file.delete();
+        return !file.exists();
     }
 
     /**
@@ -125,4 +133,31 @@
         // Formatting uses the application Context, so the unit text follows the device locale.
         return Formatter.formatFileSize(App.getApp(), bytes);
     }
+
+    private static void deleteChildren(File dir, boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (recursive && f.isDirectory() && !isSymlink(f)) {
+                deleteChildren(f, true);
+            }
+            f.delete();
+        }
+    }
+
+    /**
+     * A link is detected by resolving the parent and comparing the child's canonical and absolute
+     * forms; when that fails the entry is treated as a link so it is never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
